Tapping the app intercom switch on the door-lock settings screen shows a waiting dialog and sends the request, but nothing bounds the wait. If the lock never answers, the dialog simply stays up. A second tap while a request is in flight sends another request. Any settings response, even for some other command, closes the dialog.

The screen should allow one request at a time. It should give up after a reasonable wait with the usual failure toast, and leave the switch showing the last confirmed state. A late answer from the device should still correct the switch, without a misleading toast.

Right now the click listener on `mAppVideoSwitch` runs three checks: a device must be present, the device must be owned by this account, and the network must be available. It then computes the flipped value, opens the waiting dialog with `NormalDialog.getInstance().showWaitingDialog(...)`, and dispatches a `LockDellSettingsCommand` with cmd 66572 and cmdType "request". The dialog is closed in only one place: `onEventCallback`, the EventBus subscriber for `LockDellSettingsResponseEvent`. It calls `dismissWaitingDialog()` first thing, for every event of that type, before it even looks at the command id.

That arrangement has three gaps. First, the dialog's lifetime depends entirely on a response arriving. If the lock is asleep, the MQTT link drops after the network check passes, or the broker swallows the message, the dialog stays up and the user gets no failure message. The only other way out is to cancel the dialog, if it is cancelable; the `true` argument suggests it probably is. Second, nothing stops a second tap. `mAppTelephone` only changes on a successful response, so two quick taps both compute the same `switchValue` and send two identical requests, and two responses then produce two toasts. Third, because the dismissal happens before the `event.getCmd() == 66572` check, a response to some unrelated doorbell setting can close this screen's dialog while our own request is still outstanding. Once the dialog is gone the user can tap again, which makes the duplicate-request problem worse.

The outcome I want is a single in-flight request with a bounded wait. While a request is pending, taps on the switch are ignored. If no answer for cmd 66572 arrives within a fixed time, I dismiss the dialog, redraw the switch from the last confirmed `mAppTelephone`, and show `R.string.set_fail`, the string the screen already uses when the device answers with a non-zero status. I have no dedicated timeout string, and from the user's side the setting did fail, so reusing it is honest. I pick 15 seconds. That is long enough for a lock that has to wake up, and short enough that nobody gives up on the screen first.

For the timer I use an `android.os.Handler` bound to the main `Looper`, with a single `Runnable` field. The subscriber already runs on `ThreadMode.MAIN`, so the timeout callback and the response callback run on the same thread and never race. Whichever comes first clears the pending state, and the other sees it cleared. Coroutines or a scheduled executor would bring in threading this class has no use for. A Handler also gives me `removeCallbacks`, which is exactly what I need when the response arrives, when a new request is sent, and in `onDestroy`.

The pending state is a boolean, `mRequestPending`, plus the requested value, kept only so the timeout log line can say what was asked for. I put the sending in one private method that sets the flag, shows the dialog, dispatches the command and arms the timer. A second private method clears the flag and removes the callback. Both the timeout path and the response path go through that clearing method, so neither can forget to cancel the timer. The literal 66572 now appears in two places that must agree, the request and the match in the subscriber, so I give it a private constant. The value sent to the device stays exactly 66572, so nothing about the protocol changes.

The subscriber changes shape. It returns early for any cmd other than 66572, so unrelated settings responses no longer touch this screen's dialog. For our cmd it remembers whether a request was pending, clears the pending state, and dismisses the dialog. On status 0 it still adopts the value the device reports: `mAppTelephone`, `mDeviceInfo.setDl_intercom_switch` and `initUI` behave as before. The success and failure toasts now appear only when the response answers a request this screen is still waiting on. That covers the late answer. If the device replies after the timeout, the user has already seen a failure toast. Showing "success" seconds later would be confusing. Ignoring the reply would leave the switch and the `DEVICE_INFO` handed back in `finish()` out of step with the lock. So a late success quietly updates the state and the icon. A late failure changes nothing, since the switch already shows the last confirmed value.

The `mDeviceInfo == null` guard stays after the dismissal, so a screen opened without a device still closes any dialog. In practice it never opens one, because the click listener returns before sending in that case.

A worked example. The device extra has `dl_intercom_switch` 0 and the user taps once. Today, `switchValue` is 1, the dialog opens, and cmd 66572 goes out. If the lock never answers, the dialog stays indefinitely, `mAppTelephone` stays 0, and the icon stays `icon_turn_off_blue`. With the new lines the same tap sets `mRequestPending` to true and arms a 15-second timer. When it fires, the dialog closes, `initUI(0)` redraws the off icon, the user sees the failure toast, and the pending flag is false again, so the next tap sends a fresh request.

A second example. The stored value is 1, the user taps, and then a `LockDellSettingsResponseEvent` with cmd 66573 arrives before our answer. Today the dialog closes at once, and a further tap sends a second request with value 0. With the new lines that event is ignored, the dialog stays open, a further tap is dropped because a request is pending, and the real answer for 66572 closes the dialog and shows its toast exactly once.

Cleanup needs care. If the activity is destroyed with a request outstanding, the posted runnable would otherwise run against a dead activity and try to show a toast and redraw a view. So `onDestroy` dismisses the waiting dialog if one is pending, then clears the pending state, which removes the callback, before the existing `super.onDestroy()` and the EventBus unregister. `finish()` stays as it is. It still returns whatever `mDeviceInfo` holds, and that is only ever the last confirmed value.

I leave the order of the existing checks alone: no device, then ownership, then network. The pending check goes right after the null-device check. A tap during a pending request should not flash a permission or network toast on top of the waiting dialog. Its comment needs rewording, since it currently says a request goes out once "all three" checks pass. The subscriber's doc comment also has to change, because it says every event of this type dismisses the dialog, which will no longer be true.

Some things a caller could notice. A `LockDellSettingsResponseEvent` with a different cmd no longer dismisses the waiting dialog here. Responses for 66572 that arrive when nothing is pending update the state without a toast. A request with no answer now ends in a failure toast after 15 seconds. The opening intent and the `DEVICE_INFO` result are unchanged, so the code that starts this screen with `new Intent(activity, LockDoorLingSettingActivity.class)` keeps working as is. The `@BindView` field is untouched, so the view binding class still binds `mAppVideoSwitch`.

A test should pin down a few things. With a pending request, a second tap dispatches nothing. With no response, after the timeout the dialog is dismissed, the icon matches the prior value, and exactly one failure toast appears. A status-0 response within the window updates `mAppTelephone` and shows one success toast. A status-0 response after the timeout updates `mAppTelephone` and the device object with no toast. An event with another cmd leaves the dialog open and the pending state unchanged. Destroying the activity mid-request must not run the timeout callback later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockDoorLingSettingActivity extends BelvirexBaseActivity {
+    /**
+     * Command id of the intercom switch setting, used for the request and to match its response.
+     */
+    private static final int CMD_INTERCOM_SWITCH = 66572;
+
+    /**
+     * How long to wait for the device to answer a switch request before reporting failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.v_app_video)
     View mAppVideoSwitch;
 
@@ -45,6 +57,21 @@
      * 标记是哪条设备
      */
     private NewDeviceInfo mDeviceInfo;
+
+    /**
+     * True from the moment a switch request is dispatched until its response arrives or it times
+     * out. Taps are ignored while it is set so that only one request is in flight.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The value asked for by the request in flight, or -1 when none is pending.
+     */
+    private int mRequestedValue = -1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = () -> onRequestTimeout();
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +101,15 @@
         TextView textView = findViewById(R.id.title_tv);
         textView.setText(getString(R.string.lock_door_bell_setting));
 
-        // The checks run in order: with no device nothing happens, a device this account does not
-        // own gets a permission toast, and no network gets a network toast. Only after all three
-        // pass is a request sent.
+        // The checks run in order: with no device nothing happens, a tap while a request is still
+        // pending is ignored, a device this account does not own gets a permission toast, and no
+        // network gets a network toast. Only after all four pass is a request sent.
         mAppVideoSwitch.setOnClickListener((v) -> {
            if (mDeviceInfo == null) return;
+            if (mRequestPending) {
+                LogUtil.d("xsh", " request pending, ignore tap");
+                return;
+            }
            if (!mDeviceInfo.selfDevice()){
                ToastUtil.showToast(getString(R.string.lock_account_no_permission));
                return;
@@ -90,30 +121,66 @@
             // Flips the stored value: 1 becomes 0, while 0 or any other value becomes 1. The field
             // itself changes only when a successful response arrives.
             int switchValue = mAppTelephone == 1 ? 0 : 1;
-            NormalDialog.getInstance().showWaitingDialog(LockDoorLingSettingActivity.this, getResources().getString(R.string.setting), true);
-            DeviceListUtil.getInstance().dispatch(new LockDellSettingsCommand.Builder().
-                    dl_intercom_switch(switchValue).cmd(66572).cmdType("request")
-                    .build());
+            sendSwitchRequest(switchValue);
         });
     }
 
     /**
-     * Every event of this type dismisses the waiting dialog, but only command 66572 is acted on.
-     * On status 0 the screen adopts the value the device reports, not the one requested.
+     * Shows the waiting dialog, dispatches the request and arms the timeout that reports failure
+     * if the device does not answer in time.
+     */
+    private void sendSwitchRequest(int switchValue) {
+        mRequestPending = true;
+        mRequestedValue = switchValue;
+        NormalDialog.getInstance().showWaitingDialog(LockDoorLingSettingActivity.this, getResources().getString(R.string.setting), true);
+        DeviceListUtil.getInstance().dispatch(new LockDellSettingsCommand.Builder().
+                dl_intercom_switch(switchValue).cmd(CMD_INTERCOM_SWITCH).cmdType("request")
+                .build());
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no response arrived in time: closes the dialog, keeps showing the last confirmed
+     * value and reports failure.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending) return;
+        LogUtil.d("xsh", " intercom switch request timed out, requested==> " + mRequestedValue);
+        clearPendingRequest();
+        NormalDialog.getInstance().dismissWaitingDialog();
+        initUI(mAppTelephone);
+        ToastUtil.showShort(R.string.set_fail);
+    }
+
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mRequestedValue = -1;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Only command 66572 is acted on; it ends any pending request and dismisses the waiting
+     * dialog. On status 0 the screen adopts the value the device reports, not the one requested.
+     * Toasts are shown only when the response answers a request still pending, so a late answer
+     * after a timeout updates the switch silently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCallback(LockDellSettingsResponseEvent event) {
+        if (event.getCmd() != CMD_INTERCOM_SWITCH) return;
+        boolean wasPending = mRequestPending;
+        clearPendingRequest();
         NormalDialog.getInstance().dismissWaitingDialog();
-        if (event.getCmd() == 66572) {
-            if (mDeviceInfo == null) return;
-            if (event.getStatus() == 0) {
-                mAppTelephone = event.getDl_intercom_switch();
-                mDeviceInfo.setDl_intercom_switch(mAppTelephone);
-                initUI(mAppTelephone);
+        if (mDeviceInfo == null) return;
+        if (event.getStatus() == 0) {
+            mAppTelephone = event.getDl_intercom_switch();
+            mDeviceInfo.setDl_intercom_switch(mAppTelephone);
+            initUI(mAppTelephone);
+            if (wasPending) {
                 ToastUtil.showShort(R.string.set_success);
-            } else {
-                ToastUtil.showShort(R.string.set_fail);
             }
+        } else if (wasPending) {
+            ToastUtil.showShort(R.string.set_fail);
         }
     }
 
@@ -139,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRequestPending) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        clearPendingRequest();
         super.onDestroy();
         //反注册eventbus
         EventBus.getDefault().unregister(this);
